The code that redraws the training history after a refresh is harder to follow than it needs to be. The empty and non-empty cases each hand the same data to the adapter and each end the refresh. The non-empty case then checks for emptiness again, with a fallback that can never run. The request for the device's sport history is also written out twice on resume. Each of these should be stated once, so that a later fix cannot reach only one copy. What the user sees and when the device is asked must stay as they are.

After a refresh, the code on the UI thread reads the day groups into trainHistoryGroupBeanList and splits on isEmpty(). Both sides then do mostly the same work: set the visibility of tvNotData, give the adapter a group list and a record map, call notifyDataSetChanged and call finishRefresh. The real differences are small. The tip is visible only when there are no days, and group 0 is expanded only when there is at least one.

The non-empty side hides those differences further by testing the list a second time, for non-null and size() >= 1. Inside the else of an isEmpty() check that has already succeeded, both parts are always true: a null list would have thrown at isEmpty(), and a non-empty list has at least one element. The inner else that shows the tip is therefore dead code. It suggests a third state that does not exist, and it makes a reader wonder whether group 0 can be expanded on an empty list.

The split isn't needed for the map either. The loop runs from 0 to the size of the list, so with no days it runs zero times and leaves a new LinkedHashMap empty, which is exactly what the empty side builds by hand. So I can build the map unconditionally, work out one boolean, hasHistory, and use it in the only two spots that depend on it: the tip's visibility and the expandGroup call.

Take an empty list first. Today the tip becomes VISIBLE, the refresh finishes, and the adapter gets the empty list and an empty map. In the new form the loop does nothing, hasHistory is false, the tip becomes VISIBLE, the adapter gets the same empty list and map, expandGroup is skipped and the refresh finishes. Stale groups still disappear, because the adapter is still updated and notified.

Now take three days. Today the map gets keys 0, 1 and 2 from three getTrainBeanListByDate calls, the inner check passes, the tip becomes GONE, the adapter is updated, group 0 is expanded and the refresh finishes. The new form makes the same three calls in the same order, hasHistory is true, the tip becomes GONE, and expansion again follows the adapter update. That order matters, since the list view should know about the new groups before it is asked to open the first one.

One ordering detail does move. With no days, finishRefresh is called today before the adapter gets its data; afterwards it comes last, as it already does when there are days. Both calls sit in the same run() on the UI thread with nothing in between that waits, so the user should see no difference. I prefer the single order to keeping an early call only for the empty case, because that would bring a branch back for no benefit.

The second repetition is in onResume. One path posts a Runnable with a delay of 1200 and the other writes at once, yet both spell out the same bleManager.writeDataWithOutTips(DevDataUtil.createHistorySportData()) call. I move that call into a private method, requestHistorySportData, and call it from both paths. Only the timing then differs, and the branch shows just that. The command is still built at the moment of writing, so in the delayed case it is created when the Runnable fires, as now.

I considered always posting through the handler, with a delay of 0 or 1200, which would leave a single call without a new method. That would turn today's immediate write into one that waits for the message queue, and onDestroy could cancel it along with the other pending posts. It is a change in behaviour for the sake of a few lines, so I leave the two paths alone. For the redraw I also thought about a separate method for the shared adapter calls, but once the branches merge there is only one place that makes them, so it would have a single caller.

Nothing outside the class has to change. The sport screen starts this activity by its class, and the view binding takes the activity and a source view; neither depends on what I touch, and the tvNotData field stays as it is. The comments move with the code: the note on the empty case now sits by the visibility line, and the note on the per-day queries says that no days leave the map empty.

A test should pin down both ends of the redraw: with no days, a visible tip, an empty list and map in the adapter, no expandGroup call and a finished refresh; with one or more days, a hidden tip, one map entry per group index and group 0 expanded. Going from several days to none is worth checking too, since that is where stale groups would show. For resuming, it is enough to check that one request is written at once on the direct path and that one is written after the delay on the other.

@@ -120,36 +120,26 @@
                             uid = SharedPrefereceUser.read().getUid();
                         }
                         trainHistoryGroupBeanList = TrainDatabaseUtils.getInstance().getTrainHistoryGroupBeanList(uid);
+                        // Runs one query per day: three days give keys 0, 1 and 2, each holding
+                        // that day's records newest first. No days leave the map empty.
+                        trainBeanMap = new LinkedHashMap<>();
+                        for (int i = 0;i < trainHistoryGroupBeanList.size();i ++){
+                            List<TrainBean> trainBeanList = TrainDatabaseUtils.getInstance().getTrainBeanListByDate(trainHistoryGroupBeanList.get(i).getDate());
+                            trainBeanMap.put(i,trainBeanList);
+                        }
                         // With no days, the tip text shows and the adapter gets the empty list and
                         // an empty map, so stale groups disappear.
-                        if(trainHistoryGroupBeanList.isEmpty()){
-                            tvNotData.setVisibility(View.VISIBLE);
-                            pullToRefreshLayout.finishRefresh();
-                            trainBeanMap = new LinkedHashMap<>();
-                            trainHistoryExpandableListAdapter.setTrainHistoryGroupBeanList(trainHistoryGroupBeanList);
-                            trainHistoryExpandableListAdapter.setTrainBeanMap(trainBeanMap);
-                            trainHistoryExpandableListAdapter.notifyDataSetChanged();
-                        }else {
-                            trainBeanMap = new LinkedHashMap<Integer, List<TrainBean>>();
-                            // Runs one query per day: three days give keys 0, 1 and 2, each
-                            // holding that day's records newest first.
-                            for (int i = 0;i < trainHistoryGroupBeanList.size();i ++){
-                                List<TrainBean> trainBeanList = TrainDatabaseUtils.getInstance().getTrainBeanListByDate(trainHistoryGroupBeanList.get(i).getDate());
-                                trainBeanMap.put(i,trainBeanList);
-                            }
-                            if (trainHistoryGroupBeanList != null && trainHistoryGroupBeanList.size() >= 1){
-                                tvNotData.setVisibility(View.GONE);
-                                trainHistoryExpandableListAdapter.setTrainHistoryGroupBeanList(trainHistoryGroupBeanList);
-                                trainHistoryExpandableListAdapter.setTrainBeanMap(trainBeanMap);
-                                trainHistoryExpandableListAdapter.notifyDataSetChanged();
-                            }else{
-                                tvNotData.setVisibility(View.VISIBLE);
-                            }
-                            // Group 0 is the newest day because the day query sorts descending, so
-                            // it opens expanded after each refresh.
+                        boolean hasHistory = !trainHistoryGroupBeanList.isEmpty();
+                        tvNotData.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+                        trainHistoryExpandableListAdapter.setTrainHistoryGroupBeanList(trainHistoryGroupBeanList);
+                        trainHistoryExpandableListAdapter.setTrainBeanMap(trainBeanMap);
+                        trainHistoryExpandableListAdapter.notifyDataSetChanged();
+                        // Group 0 is the newest day because the day query sorts descending, so it
+                        // opens expanded after each refresh.
+                        if(hasHistory){
                             expandableListView.expandGroup(0,true);
-                            pullToRefreshLayout.finishRefresh();
-                        }
+                        }
+                        pullToRefreshLayout.finishRefresh();
                     }
                 });
             }
@@ -180,6 +170,13 @@
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Asks the connected device for its history sport data.
+     */
+    private void requestHistorySportData() {
+        bleManager.writeDataWithOutTips(DevDataUtil.createHistorySportData());
     }
 
     @Override
@@ -194,11 +191,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bleManager.writeDataWithOutTips(DevDataUtil.createHistorySportData());
+                        requestHistorySportData();
                     }
                 },1200);
             }else{
-                bleManager.writeDataWithOutTips(DevDataUtil.createHistorySportData());
+                requestHistorySportData();
             }
         }
     }
